The pairing screen only submits when the user taps Pair. Pressing Done or Enter on the keyboard after typing the code does nothing, which is awkward on a phone and worse with a TV-style keyboard. Pair can also be tapped with an empty field or one holding only spaces, and the host then gets an empty secret and runs a pairing attempt that cannot succeed. Pair should stay unavailable until a code is typed. The keyboard's submit action should behave exactly like Pair. Cancel should stay as it is.

Today the fragment inflates its layout, attaches a focus listener to the code field so the soft keyboard follows focus, and wires the two buttons through PairingClickListener with case indexes 0 and 1. Those listeners call back into the static onPrimaryButtonClick and onSecondaryButtonClick. onPrimaryButtonClick reads the field, trims it and, if the activity implements Listener, calls onPairingCompleted with whatever is left. The comment above it even says so: an empty field still completes, with an empty string. Nothing listens for editor actions on the field, so the keyboard's Done or Go key, or a hardware Enter, has no effect. The user has to dismiss the keyboard or reach past it to the button.

Two concrete inputs show the gap. If the field holds "  ", tapping Pair calls onPairingCompleted(""), and the host presumably sends that as the secret and waits for a rejection. If the field holds " 1A2B ", tapping Pair gives onPairingCompleted("1A2B"), which is right, but pressing Done instead does nothing at all. After the change, "  " leaves Pair disabled. A Done press then only puts focus back on the field and calls nothing on the host. " 1A2B " completes with "1A2B" from either Pair or Done.

I want one submit path shared by the button and the keyboard. So I pull the body of onPrimaryButtonClick into a private static submitCode(fragment). It computes the trimmed code once and refuses empty codes by requesting focus on mCode and returning early. Otherwise it keeps the existing instanceof Listener check before calling onPairingCompleted. onPrimaryButtonClick keeps its public static signature, because PairingClickListener calls it with a fragment and a view, and it now just delegates. The trimming stays in one helper, currentCode, which both submitCode and the button-state logic use. The enable rule and the submit rule cannot drift apart that way.

For the keyboard I attach a TextView.OnEditorActionListener to mCode in onCreateView. It forwards to a static handleEditorAction, in keeping with the file's habit of routing events to static handlers. IME_ACTION_DONE and IME_ACTION_GO submit and consume the event. A hardware or soft Enter arrives with a KeyEvent and an unspecified action id, often as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling or submit twice. Any other action returns false and keeps its default behaviour. The layout may not declare an imeOptions value. The Enter branch covers that case without my touching the XML.

For the button state I add a TextWatcher whose afterTextChanged re-evaluates whether Pair is enabled. I keep a reference to the primary button in a new mPrimaryButton field instead of looking it up every time. I call updatePrimaryButton once at the end of onCreateView so the button starts disabled for an empty field. When the framework restores the field's text after onCreateView, that restore is a text change. The watcher fires and the button follows, so rotation with a half-typed code behaves. mPrimaryButton is assigned before any change can reach the watcher, so no null check is needed there.

I considered showing an error on the field when the user submits an empty code. That needs a new string resource, and the layout and resources are outside this class, so disabling the button and refocusing the field is the lighter signal. I also considered validating a particular code length or alphabet. Nothing in this class says what a valid code looks like, and the host is the one that talks to the TV. Non-empty after trimming is the only rule I can justify here.

The change has a visible effect on callers. The host's onPairingCompleted is no longer called with an empty string from this fragment, and it can now be called from the keyboard as well as the button. Cancel and onSecondaryButtonClick are untouched, and so is handleFocusChange. The inline comment in onPrimaryButtonClick about empty fields completing becomes false, so it goes. The class Javadoc gets a sentence about the disabled state and the keyboard action. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin several things. With an empty or whitespace-only field, the primary button is disabled, and neither a Done action nor a direct onPrimaryButtonClick reaches onPairingCompleted. With " 1A2B ", the button is enabled and both Pair and IME_ACTION_DONE deliver "1A2B" exactly once. An Enter key's down-and-up pair delivers it once, not twice. Clearing the field disables the button again. Cancel keeps calling onPairingCancelled.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +27,8 @@
 
 /**
  * Asks for the pairing code the TV shows. "Pair" hands the code to the host as the pairing secret,
- * "Cancel" gives up; the host activity implements Listener.
+ * "Cancel" gives up; the host activity implements Listener. "Pair" is enabled only while the field
+ * holds a code, and the keyboard's done, go or Enter key submits the code just like "Pair".
  */
 public class PairingFragment extends Fragment {
 
@@ -37,6 +43,7 @@
     }
 
     private EditText mCode;
+    private View mPrimaryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +51,79 @@
         mCode = view.findViewById(R.id.pairing_code);
         // Focus changes on the code field drive the soft keyboard through handleFocusChange.
         mCode.setOnFocusChangeListener(new PairingFocusListener());
-        view.findViewById(R.id.pairing_primary_button).setOnClickListener(new PairingClickListener(this, 0));
+        // The keyboard's done or go action, or Enter, submits the code just like the Pair button.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(PairingFragment.this, actionId, event);
+            }
+        });
+        // Pair stays disabled while the field holds nothing but spaces.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrimaryButton(PairingFragment.this);
+            }
+        });
+        mPrimaryButton = view.findViewById(R.id.pairing_primary_button);
+        mPrimaryButton.setOnClickListener(new PairingClickListener(this, 0));
         view.findViewById(R.id.pairing_secondary_button).setOnClickListener(new PairingClickListener(this, 1));
+        updatePrimaryButton(this);
         return view;
     }
 
     public static void onPrimaryButtonClick(PairingFragment fragment, View view) {
-        // The code is trimmed, so spaces typed around it are dropped. An empty field still
-        // completes, with an empty string.
-        if (fragment.getActivity() instanceof Listener) {
-            ((Listener) fragment.getActivity()).onPairingCompleted(fragment.mCode.getText().toString().trim());
-        }
+        submitCode(fragment);
     }
 
     public static void onSecondaryButtonClick(PairingFragment fragment, View view) {
         if (fragment.getActivity() instanceof Listener) {
             ((Listener) fragment.getActivity()).onPairingCancelled();
         }
+    }
+
+    /** The typed code, trimmed, so spaces typed around it are dropped. */
+    private static String currentCode(PairingFragment fragment) {
+        return fragment.mCode.getText().toString().trim();
+    }
+
+    private static void updatePrimaryButton(PairingFragment fragment) {
+        fragment.mPrimaryButton.setEnabled(!currentCode(fragment).isEmpty());
+    }
+
+    /** Hands a non-empty code to the host; an empty field keeps focus and completes nothing. */
+    private static void submitCode(PairingFragment fragment) {
+        String code = currentCode(fragment);
+        if (code.isEmpty()) {
+            fragment.mCode.requestFocus();
+            return;
+        }
+        if (fragment.getActivity() instanceof Listener) {
+            ((Listener) fragment.getActivity()).onPairingCompleted(code);
+        }
+    }
+
+    private static boolean handleEditorAction(PairingFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode(fragment);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode(fragment);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The soft keyboard follows the code field's focus. */
